Once the drawn remote is following the two controllers, one extra touch, such as a resting finger, can form a second plausible speed/direction pair. synchroniserManettes then returns false and the remote stays where it was until the extra touch goes away. Tracking should survive this: when several pairs fit and the remote has already been located, follow the pair that agrees with where the remote is now, and report success. If none is reasonably close, or calibration has started again, ambiguous touches must still be refused. A single fitting pair must give the same result as today.

synchroniserManettes tries every speed touch against every direction touch and counts the combinations that fit. It goes on to compute a position only when nManettesEnContact is exactly 1. Two fitting pairs are therefore treated like none: the method returns false and nothing moves, as its own documentation says.

That strictness makes sense while nobody knows where the controllers are. With two candidates and no earlier knowledge, choosing one is a guess. Once a pair has been matched, though, the activity does have knowledge: pathTelecommande.offsetX and offsetY hold the place where the remote was put. The present code uses them to place the views and to decide whether a move exceeds 8 mm, never to settle which pair is the real one.

The cost falls on whoever is piloting. The views exist to sit around the controllers, and an extra finger in either ViewManette can freeze them for as long as it rests there. The information needed to ignore that finger is already at hand, so I want to use it.

My rule is this. One fitting pair is accepted as it is now, without any distance test. Several fitting pairs are refused unless the remote has been located; if it has, I take the pair whose resulting position lies nearest the current one, provided it lies less than 15 mm away. No fitting pair still gives false, because there is nothing to choose from.

I considered ranking the pairs by how well their spacing matches the expected one. The spacing check accepts a range, however, so a stray touch near the middle of it could beat a real controller near its edge. Distance from the known position speaks directly to continuity, which is what tracking needs. Remembering pointer ids is the other option, but an id can be given to another finger after a touch is lifted, so it would need its own invalidation rules.

To compare pairs I need the position each would give the remote, which today is worked out only after the single pair is known. I move that arithmetic into ancrageX and ancrageY, with the same 0.57 and 0.43 weights and the same 3.5 mm lowering of the speed touch. Both the choice and the final move then use one formula and cannot drift apart. The example already in the comments still holds: speed y 500 and direction y 520 at 0.1 mm per pixel give 528.55.

The distance is measured in millimetres on each axis, and the larger of the two counts. This mirrors the movement threshold, which also looks at the axes separately, and it behaves the same on screens of different density. The 15 mm limit is deliberately wider than the 8 mm threshold: with a smaller limit than that, an ambiguous contact could never produce a move, and the remote would still stick whenever an extra finger was down.

Take 0.1 mm per pixel, screenHeight 1000, mViewVitesse.x 0 and mViewDirection.x 800. The speed touch is at (100, 500), the direction touch at (150, 520), and the remote is already at (584.5, 528.55). A stray direction touch lands at (250, 450) and also fits. Today the count is 2 and the result is false. With the new rule the real pair gives (584.5, 528.55), a distance of 0, while the stray pair gives (641.5, 498.45), which is 5.7 mm away. The real pair wins and the method returns true; without force the remote stays put, since nothing has moved by more than 8 mm.

Now let both controllers slide 100 px to the right, to (200, 500) and (250, 520), with a stray direction touch at (400, 450). The real pair gives x 684.5, 10 mm from the remote, and the stray pair gives 770, which is 18.55 mm away. Today that is refused and the remote is left at 584.5. With the new rule the real pair is chosen, and because 10 mm exceeds 8 mm the remote follows it.

If instead the touches are suddenly at (400, 500) and (450, 520) with a stray at (550, 450), the two positions are x 884.5 and 941.5, or 30 mm and 35.7 mm from the remote. Neither falls under the limit, so the answer stays false. That is the right caution: after such a jump the old position says little about which touch is which.

The rule can still be fooled when the controllers move several millimetres while a stray touch happens to keep a pair nearer the old position. The remote then lags or lands slightly off, but an ambiguous contact never accepts a position 15 mm or more away. On an exact tie, the first pair met is kept, so the outcome does not depend on anything hidden. I prefer that bounded error to a frozen remote.

What matters next is when the old position may be trusted. A new private flag, telecommandeLocalisee, starts false and becomes true as soon as a pair is accepted, even if that pair needs no movement, because the remote is then known to be near it. appliquerEtat clears it in state 0, where the reset button is shown, and again in state 5, where both controllers receive their calibration callbacks. Clearing it in both means a calibration started from either state begins without a stale position. The flag also keeps pathTelecommande from being read for an ambiguous contact before any pair has matched.

Callers see one difference: true where several pairs used to give false. The calibration steps call synchroniserManettes(false) and lay the views out when it succeeds, so they gain the same tolerance, but only after one unambiguous match since state 5. force keeps its meaning; with several pairs it skips the movement threshold for the chosen pair, not the 15 mm limit. The header and the method's documentation both describe the old exactly-one rule, so they have to change too.

Tests should pin the single pair first, including one far from the current position, since it must pass without the distance limit. Next come two pairs before any match, which must be refused, and the three contacts worked through above. Another case should match once, call appliquerEtat in state 0 or 5, and check that two pairs are refused again. Swapping the order of the pointers in the list should not change which pair wins unless the distances are equal.

@@ -1,7 +1,8 @@
 /*
  * Tracks two on-screen controllers (speed and direction) and moves a drawn remote, with the views
  * around it, to follow them. synchroniserManettes pairs the touches held by the two ViewManette
- * views. When exactly one pair sits at the expected physical spacing, it shifts pathTelecommande
+ * views. When exactly one pair sits at the expected physical spacing, or when several do and one of
+ * them agrees with the place where the remote was already located, it shifts pathTelecommande
  * and then calls positionnerVues and positionnerVerticalement. Those two methods convert
  * millimetre offsets to pixels with xMmPerPixel and yMmPerPixel, and they need every fragment's
  * view to exist already. etatCalibration drives appliquerEtat, which shows prompts, swaps touch
@@ -106,6 +107,11 @@
      */
     @JvmField
     var etatCalibration : Int = 0
+    /**
+     * True once a touch pair has been accepted since the last calibration start. Only then does the
+     * position of pathTelecommande help to choose between several matching pairs.
+     */
+    private var telecommandeLocalisee = false
     @JvmField
     var vitesseCalibree = false
     @JvmField
@@ -114,23 +120,81 @@
     var boutonPlaneAppuye = false
 
     /**
-     * Returns true exactly when one speed/direction touch pair matched, even if the remote did not
-     * move; zero or several pairs return false and change nothing. force skips the 8 mm movement
-     * threshold.
+     * Horizontal position, in pixels, that a speed/direction touch pair gives the remote.
+     */
+    private fun ancrageX(pVitesse : PointF, pDirection : PointF):Double{
+        val impliquanceVert = 0.57
+        // Weighted 0.57/0.43 between the two touches. With pVitesse.x = 100, pDirection.x = 300 and
+        // mViewDirection.x = 0, this gives 100 + 0.57 * 200 = 214.
+        return pVitesse.x + impliquanceVert*(pDirection.x+mViewDirection.x-pVitesse.x)
+    }
+
+    /**
+     * Vertical position, in pixels, that a speed/direction touch pair gives the remote.
+     */
+    private fun ancrageY(pVitesse : PointF, pDirection : PointF):Double{
+        val impliquanceVert = 0.57
+        val impliquanceTrans = 0.43
+        // The speed touch is lowered by 3.5 mm, then blended 0.57/0.43 with the direction
+        // touch. With yMmPerPixel 0.1, pVitesse.y 500 and pDirection.y 520, this gives 0.57 *
+        // 535 + 0.43 * 520 = 528.55.
+        return impliquanceVert*(pVitesse.y+3.5/yMmPerPixel) + impliquanceTrans*(pDirection.y)
+    }
+
+    /**
+     * Distance in mm between the remote and the position the pair would give it. The axes are
+     * measured separately, like the movement threshold, and the larger value is returned.
+     */
+    private fun ecartTelecommandeMm(pVitesse : PointF, pDirection : PointF):Double{
+        val ecartX=abs(pathTelecommande.offsetX - ancrageX(pVitesse,pDirection))*xMmPerPixel
+        val ecartY=abs(pathTelecommande.offsetY - ancrageY(pVitesse,pDirection))*yMmPerPixel
+        return maxOf(ecartX,ecartY)
+    }
+
+    /**
+     * Chooses the pair to follow, speed touch first, or null when there is none or the choice would
+     * be a guess. A single pair is always taken. Several pairs are only told apart once the remote
+     * has been located: the one nearest to it wins.
+     */
+    private fun choisirPaire(paires : List<Pair<PointF,PointF>>):Pair<PointF,PointF>?{
+        if (paires.size==1) {
+            return paires[0]
+        }
+        if (!telecommandeLocalisee) {
+            return null
+        }
+        var paireProche : Pair<PointF,PointF>? = null
+        // A pair 15 mm or more away is not trusted. The limit is above the 8 mm movement
+        // threshold, so the remote can still move while an extra touch is held.
+        var ecartProche=15.0
+        for (paire in paires){
+            val ecart=ecartTelecommandeMm(paire.first,paire.second)
+            if (ecart<ecartProche) {
+                ecartProche=ecart
+                paireProche=paire
+            }
+        }
+        return paireProche
+    }
+
+    /**
+     * Returns true when a speed/direction touch pair was accepted, even if the remote did not move.
+     * A single matching pair is always accepted. Among several, the one nearest to the remote is
+     * accepted if the remote has been located and lies less than 15 mm away; otherwise, and when no
+     * pair matches, the result is false and nothing changes. force skips the 8 mm movement
+     * threshold, not the 15 mm limit.
      */
     fun synchroniserManettes(force : Boolean):Boolean{
         var pVitesse=PointF()
         var pDirection=PointF()
-        // The one matching pair, kept apart from the touches the loops go on to.
-        var pairVitesse=pVitesse
-        var pairDirection=pDirection
-        var nManettesEnContact=0
+        // The matching pairs, speed touch first, in the order the loops meet them.
+        val pairesEnContact=ArrayList<Pair<PointF,PointF>>()
         var nPointersVitesse=mViewVitesse.listePointerID.size
         if (nPointersVitesse>0){
             var nPointersDirection=mViewDirection.listePointerID.size
             if (nPointersDirection>0){
                 // Every speed pointer is tried against every direction pointer, so
-                // nManettesEnContact counts all matching pairs, not just the first.
+                // pairesEnContact holds all matching pairs, not just the first.
                 for (idVitesse in mViewVitesse.listePointerID){
                     pVitesse=mActivePointers.get(idVitesse)
                     for (idDirection in mViewDirection.listePointerID){
@@ -149,9 +213,7 @@
                                 // height, for example between 250 and 600 px when screenHeight is
                                 // 1000.
                                 if (pDirection.y>0.25*screenHeight && pDirection.y<0.6*screenHeight) {
-                                    nManettesEnContact++
-                                    pairVitesse=pVitesse
-                                    pairDirection=pDirection
+                                    pairesEnContact.add(Pair(pVitesse,pDirection))
                                 }
                             }
                         }
@@ -159,18 +221,14 @@
                 }
             }
         }
-        if (nManettesEnContact==1) {
-            pVitesse=pairVitesse
-            pDirection=pairDirection
-            var impliquanceVert = 0.57
-            var impliquanceTrans = 0.43
-            // Weighted 0.57/0.43 between the two touches. With pVitesse.x = 100, pDirection.x = 300 and
-            // mViewDirection.x = 0, this gives 100 + 0.57 * 200 = 214.
-            var decalX=pVitesse.x + impliquanceVert*(pDirection.x+mViewDirection.x-pVitesse.x)
-            // The speed touch is lowered by 3.5 mm, then blended 0.57/0.43 with the direction
-            // touch. With yMmPerPixel 0.1, pVitesse.y 500 and pDirection.y 520, this gives 0.57 *
-            // 535 + 0.43 * 520 = 528.55.
-            var decalY=0+impliquanceVert*(pVitesse.y+3.5/yMmPerPixel) +impliquanceTrans*(pDirection.y)
+        val paireRetenue=choisirPaire(pairesEnContact)
+        if (paireRetenue!=null) {
+            pVitesse=paireRetenue.first
+            pDirection=paireRetenue.second
+            var decalX=ancrageX(pVitesse,pDirection)
+            var decalY=ancrageY(pVitesse,pDirection)
+            // Even without a move the remote is now known to be near this pair.
+            telecommandeLocalisee=true
             // Only move the remote when the controllers have shifted noticeably, unless forced
             if (abs(pathTelecommande.offsetX - decalX) > 8 / xMmPerPixel || abs(pathTelecommande.offsetY - decalY) > 8 / yMmPerPixel || force) {
                 // At 0.1 mm per pixel, the 8 mm threshold is 80 px on either axis.
@@ -242,11 +300,13 @@
 
     /**
      * Values other than 0, 5, 15 and 25 do nothing. State 0 shows the reset button, hides the
-     * controls and does not change etatCalibration.
+     * controls and does not change etatCalibration. States 0 and 5 also forget where the remote was
+     * located, so the next match has to be unambiguous.
      */
     fun appliquerEtat(){
         when (etatCalibration){
             0->{
+                telecommandeLocalisee=false
                 mButtonCalib.setVisibility(View.VISIBLE)
                 fragmentArretUrgence.requireView().setVisibility(View.INVISIBLE)
                 fragmentModuleLED.requireView().setVisibility(View.INVISIBLE)
@@ -260,6 +320,7 @@
                 afficherTexte(mTextAction,getString(R.string.etat_calib1))
             }
             5->{
+                telecommandeLocalisee=false
                 // Each controller gets its own ControllerCalibration step (6 for speed, 7 for
                 // direction), which runs on its next down event.
                 mViewVitesse.setOnDown(ControllerCalibration(this,6))
